The onboarding view model outlives a single visit to its screen, but it treats every visit as if it were the first. Opening the bundle page after the eSim page shows the eSim title and link, a slow answer for one page can land on the other, and the listeners of earlier visits stay active, so one step can be published twice. Each visit should stand on its own: only the latest one reacts to input and receives state, and switching pages starts clean. A bundle page that is reopened, for instance after rotation, must keep its link or its running request.

The settings onboarding fragment obtains MsmsViewModel through activityViewModel, so one instance serves every visit within an activity. map, however, is written as though it ran once. It subscribes to the steps, subscribes to the fragment results when the type is 0, adds both subscriptions to compositeDisposable, and returns a flowable over the one shared stateSubject. Nothing in it ends what an earlier call started; the only clean-up is d(), which disposes everything at the very end.

The most noticeable consequence is stale state. stateSubject is a BehaviorSubject, and the comment beside the returned flowable says that each new subscriber gets the current state first. The branch for type 0 pushes no state of its own, it only subscribes to the fragment results. So whatever the eSim page left behind is the first thing a bundle page receives, and it remains there until a fragment result starts a bundle request.

Take a concrete sequence. A first map call with type 1 loads the eSim url, and MsmsResultHandler pushes an MsmsSuccessState carrying that url and settings_eSim_title. A second call with type 0 follows. Today the subscriber to the second output immediately receives that success state, eSim title included. With the new behaviour bundlePageOpen is false while bundlePage is true, so openPage pushes MsmsDefaultState.INSTANCE, and the default state is what the bundle page receives first.

The second consequence is about requests. A request from loadEsimData goes into compositeDisposable and is left running when the user moves on. If its answer arrives while the bundle page is open, it is written to the same stateSubject, and a failure would probably raise an error dialog on a page that never asked for anything. Resetting the state alone doesn't cure this, because the late answer would simply overwrite the reset. The pending requests have to be cancelled together with the state.

The third is about input. Suppose map runs twice with type 0 and both inputs carry the same steps stream, which is likely if the fragment keeps the stream and only its view is recreated. Today compositeDisposable then holds four subscriptions, and a single step reaches two MsmsEventConsumer instances in mode 0, so eventSubject emits it twice. After the change the earlier pair is disposed before the new pair is made: inputDisposable holds two subscriptions and the step is emitted once.

The obvious shortcut is to call clear() on compositeDisposable at the top of map and always push the default state. I reject it because of rotation. MsmsEventConsumer pushes the loading state and uses the same compositeDisposable for the bundle request. If the view is recreated during that request, a blanket clear would cancel it, and the page would have nothing left to bring its link. A bundle url that has already loaded would vanish as well, although today it is replayed to the new view.

So the two kinds of disposable need different lifetimes, and I split them. inputDisposable holds the subscriptions to the steps and fragment results, and it is emptied on every visit. compositeDisposable keeps its name, visibility and identity, because MsmsEventConsumer reads it, but it now holds only requests. It is emptied when the kind of page changes. I use clear() rather than dispose() for this, since a disposed container would immediately dispose anything added later, and the view model still has visits ahead of it.

Whether the kind changes is a comparison of two booleans, because map itself only distinguishes type 0 from everything else. bundlePageOpen starts as false, which looks like an eSim visit before there has been one. That is harmless: on a first eSim visit there is no request to cancel and the constructor has already set the default state, while a first bundle visit merely pushes the same default state once more. A nullable or three-valued field would add a case without changing any outcome.

Going from eSim to eSim needs separate thought. That branch already starts over by requesting the url again, so an older eSim request is redundant once a new one begins, and it may even belong to another subscriber. I therefore clear compositeDisposable in loadEsimData, just before the new request is made, instead of in openPage. If the subscriber id isn't set on the second visit, no new request starts, and the older one may still deliver its url as it does now. On an eSim page the container holds nothing but eSim requests, so nothing else is hit.

Order matters inside map. openPage has to run before any subscription, because a stream that emits synchronously could otherwise start a bundle request that the reset then cancels. Within openPage the visit number goes up before the default state is pushed. The returned flowable now filters on that number, so a page that is still subscribed while it animates away neither flickers to the default state nor picks up the next page's title.

I prefer the filter to completing the old output, since completion is a signal the fragment has never had to handle from this stream. It also covers a late subscription to an outdated output, which receives nothing instead of another visit's state. The filter sits before toFlowable, so the LATEST strategy still applies to whatever passes. The counter is a plain int, because states are probably all delivered on the main thread: the request passes through observeOnMain, and map is presumably called from the fragment.

One assumption still has to be checked: that the fragment calls map whenever its view is created, not once per fragment instance. If an older page could return from the back stack without calling map again, it would find its input disconnected and its output silent. Given the activity scope and an input that is passed in on each call, wiring per view is the likely arrangement, but it should be confirmed before this goes in.

Tests should pin down the transitions. After an eSim visit with a loaded url, a type 0 call must yield the default state first, and an eSim answer arriving afterwards must change nothing. Two type 0 calls sharing one steps subject must publish a step once. Two type 0 calls with a request pending in between must leave that request alive and let its url reach the second output, while the first output stays quiet. Finally, d() must dispose both containers, so that a step sent afterwards reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding screen's state for eSim and bundle pages. map wires an MsmsInput: step
  * events are republished as screen events, and, depending on type, either fragment results trigger
- * bundle URL requests or the eSim page is shown and its URL requested. Every request and
- * subscription goes into one CompositeDisposable, which d() disposes. Results land in
- * stateSubject, which map returns wrapped in MsmsOutput.
+ * bundle URL requests or the eSim page is shown and its URL requested. Each map call opens a new
+ * visit: the input of the previous visit is dropped, and a switch between the bundle page and the
+ * eSim page also cancels pending requests and resets the state. Input subscriptions and requests
+ * sit in separate CompositeDisposables, and d() disposes both. Results land in stateSubject, which
+ * map returns wrapped in MsmsOutput; an output emits only while its visit is the latest one.
  */
 package app.msms.onboarding;
 
@@ -31,21 +33,44 @@
     public final ThirdPartyUrlRepository repository;
 
     /**
+     * Holds the URL requests only; the subscriptions to a page's input are in inputDisposable.
      * Final and never replaced, so after d() any disposable added to it is disposed at once
      * instead of running.
      */
     public final CompositeDisposable compositeDisposable;
 
     /**
+     * Subscriptions to the steps and fragment results of the latest visit. Kept apart from the
+     * requests because a bundle request has to outlive the view that started it, e.g. on rotation.
+     */
+    private final CompositeDisposable inputDisposable;
+
+    /**
      * PublishSubject: events reach only the subscribers present at the time, with no replay.
      */
     public final PublishSubject eventSubject;
 
+    /**
+     * Outlives a single visit, as the view model does; openPage resets it when the other page is
+     * opened.
+     */
     public final BehaviorSubject stateSubject;
+
+    /**
+     * Number of the latest map call. An output whose visit is no longer the latest emits nothing.
+     */
+    private int openVisit;
+
+    /**
+     * Whether the latest visit is to the bundle page. False before the first visit, which is safe:
+     * at that point there is neither a request nor a state to drop.
+     */
+    private boolean bundlePageOpen;
 
     public MsmsViewModel(ThirdPartyUrlRepository repository) {
         this.repository = repository;
         this.compositeDisposable = new CompositeDisposable();
+        this.inputDisposable = new CompositeDisposable();
         this.eventSubject = PublishSubject.create();
         BehaviorSubject.createDefault(Boolean.FALSE);
         this.stateSubject = BehaviorSubject.createDefault(MsmsDefaultState.INSTANCE);
@@ -62,17 +87,17 @@
 
         MsmsInput input = (MsmsInput) it;
 
+        boolean bundlePage = input.type == 0;
+        // Opened before subscribing, so that an event that arrives at once isn't undone by the reset.
+        int visit = openPage(bundlePage);
+
         Disposable stepsDisposable = input.steps.subscribe(new MsmsEventConsumer(this, 0));
+        this.inputDisposable.add(stepsDisposable);
 
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        compositeDisposable.add(stepsDisposable);
-
-        if (input.type == 0) {
+        if (bundlePage) {
 
             Disposable fragmentResultsDisposable = input.fragmentResults.subscribe(new MsmsEventConsumer(this, 1));
-
-                CompositeDisposable compositeDisposable1 = this.compositeDisposable;
-                compositeDisposable1.add(fragmentResultsDisposable);
+            this.inputDisposable.add(fragmentResultsDisposable);
 
         } else {
             try {
@@ -90,8 +115,11 @@
             }
 
         // Being a BehaviorSubject, it gives each new subscriber the current state first; LATEST
-        // keeps only the newest pending state for a slow consumer.
-        Flowable flowable = this.stateSubject.toFlowable(BackpressureStrategy.LATEST);
+        // keeps only the newest pending state for a slow consumer. The filter silences this output
+        // once a later visit has been opened, so a page on its way out doesn't show the next one.
+        Flowable flowable = this.stateSubject
+                .filter(state -> visit == this.openVisit)
+                .toFlowable(BackpressureStrategy.LATEST);
 
         Flowable msmsState = (Flowable) flowable;
         return new MsmsOutput(msmsState);
@@ -99,7 +127,27 @@
 
     @Override
     public final void d() {
+        this.inputDisposable.dispose();
         this.compositeDisposable.dispose();
+    }
+
+    /**
+     * Starts a new visit and returns its number. The input of the previous visit is always dropped.
+     * Requests and state are dropped only if the other page was open, so a bundle page that is
+     * wired again, e.g. after rotation, keeps its url or its request in flight.
+     */
+    private int openPage(boolean bundlePage) {
+        this.inputDisposable.clear();
+        // Counted before the reset, so that the output of the previous visit doesn't see it.
+        this.openVisit++;
+
+        if (this.bundlePageOpen != bundlePage) {
+            this.compositeDisposable.clear();
+            this.stateSubject.onNext(MsmsDefaultState.INSTANCE);
+            this.bundlePageOpen = bundlePage;
+        }
+
+        return this.openVisit;
     }
 
     public final void loadEsimData(int subscriberId) {
@@ -109,6 +157,10 @@
 
         ThirdPartyUrlRepository repository = (ThirdPartyUrlRepository) this.repository;
 
+        // A new eSim request replaces the one of an earlier eSim visit, which may still be running
+        // and may be for another subscriber.
+        this.compositeDisposable.clear();
+
         Disposable disposable = RxExtensions.subscribeBy(UiUtilsKt2.observeOnMain(UiUtilsKt2.subscribeOnIo(repository.api.getThirdPartyUrl(subscriberIdString, "esim"))), new MsmsResultHandler(this, 0), new MsmsResultHandler(this, 1));
 
         CompositeDisposable compositeDisposable = this.compositeDisposable;
